The "scroll out to top" animation doesn't actually take the text out of the picture. Its y position slides from the start value to 0, so when the animation window closes the text is still fully visible against the top edge. Then it simply disappears when the filter switches off.

I'd like to be able to ask for an exit where the text keeps moving until its bottom edge reaches the top of the frame, so it has truly scrolled away. The current behaviour should stay the default, so existing edits render exactly as they do now.

The builder produces a single drawtext filter. It is enabled with `between(t,start,end)`, where start is `strokeAlpha` and end is `strokeAlpha + shadowDy`. Its y is a linear interpolation written directly into the expression: `str+(0-str)*(t-start)/(end-start)`, with `str` being `shadowColor`. At t equal to start the text sits at `str`. At t equal to end it sits at 0.

In drawtext, y is the top of the text box. So y=0 at the end of the window means the whole line is still drawn, flush against the top edge of the frame. On the next frame, `between` turns false and the text vanishes. What the viewer sees is a line that glides up, stops at the edge and blinks out. That is not really an exit.

The fix for the motion itself is small. The target of the interpolation has to be able to be `-text_h` instead of `0`. drawtext evaluates `text_h` per frame as the rendered text height. A target of `-text_h` therefore puts the bottom of the text exactly on the top edge when t reaches end, so nothing is left to pop away.

The start term and the time fraction stay as they are. Only the literal `0` that appears inside `+(`…`-` changes.

Changing the target unconditionally is not acceptable. The existing caller builds its output filter chain with `buildFilter(holder.items.get(i))`, and projects already saved are rendered through that call. Their timing and framing would silently shift. So the current path has to keep emitting the exact same string.

The new behaviour has to be something a caller opts into. There are a few ways the code itself suggests doing that.

The class is a shared singleton and already has a public mutable field, `fontPath`. I could add a public flag next to it. But that flag would leak between unrelated builds, because every caller gets the same instance from `getInstance()`. A caller that turns it on would change what the next caller gets.

Reusing some spare field of `TextStyleConfig` is also tempting, since this class already reads fields like `shadowDy` and `durationText` for purposes their names do not suggest. However, that class lives outside this file, and its fields are probably populated and persisted elsewhere, so overloading one more of them is risky.

That leaves passing the choice as an argument. I'll add an overload `buildFilter(TextStyleConfig, ExitTarget)`. The existing one-argument method becomes a one-line delegation with `ExitTarget.TOP_EDGE`.

`ExitTarget` is a small public enum nested in the class, with two constants: `TOP_EDGE` and `ABOVE_FRAME`. Each carries the y expression it stands for, `"0"` and `"-text_h"`. The builder appends `exitTarget.yExpression` where it used to append `"0"`.

An enum rather than a boolean keeps call sites readable. It also keeps the expression text next to the name that describes it, instead of a ternary buried in the string building. If a later target is wanted, such as stopping at a fixed margin, it slots in as another constant without a new signature.

The expression strings are plain ffmpeg expression syntax. `-text_h` inside `200+(-text_h-200)` is a unary minus followed by a subtraction, which the ffmpeg evaluator accepts. Neither value contains a colon or quote that would need escaping inside the single-quoted y option.

Take the example the existing comment already uses: strokeAlpha 4.0, shadowDy 1.0, shadowColor "200". Today the y option is `y='200+(0-200)*(t-4.0)/(5.0-4.0)'`. At t=4.5 that gives 100, and at t=5.0 it gives 0, with the text fully on screen.

With `TOP_EDGE` the string is identical, character for character, because the appended token is still `"0"`. With `ABOVE_FRAME` the option becomes `y='200+(-text_h-200)*(t-4.0)/(5.0-4.0)'`. For a 40 pixel high text, t=4.5 gives 200+(-240)*0.5 = 80, and t=5.0 gives -40. At that point the last visible row has just crossed the top edge.

Because `between` is inclusive, the final enabled frame at t=end draws the text entirely outside the frame. The switch-off is therefore invisible.

Everything else in the filter is untouched by this: the enable window, font, colours, shadow alpha computation, border and the fixed x from `colorHex`.

Two comments need mending. The comment above the y construction describes the position as shrinking toward 0, so I'll rewrite it to describe interpolation toward the target and give both example values. The header comment at the top of the file says y moves "to 0", so it gets the alternative mentioned. The comment on the one-argument method stays accurate as written, because that method still moves to 0.

An existing weakness I am deliberately leaving alone is a shadowDy of 0. The expression then divides by `(5.0-5.0)` style zero, and because `between` is inclusive the window shrinks to the single instant t=start, so at most one frame is drawn. It belongs to a separate change either way.

I'm also not guarding against a null `ExitTarget`. The only way to get the old behaviour is the one-argument method, and a caller choosing the new overload is expected to pick a constant.

A test should do three things. First, assert that `buildFilter(config)` and `buildFilter(config, ExitTarget.TOP_EDGE)` return equal strings, and that these contain `y='200+(0-200)*(t-4.0)/(5.0-4.0)'` for the example config. Second, assert that `ABOVE_FRAME` yields `y='200+(-text_h-200)*(t-4.0)/(5.0-4.0)'`. Third, assert that every other option in the string is unchanged between the two targets, since only the y target is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Constructs an ffmpeg drawtext filter string in which the text exits upward, moving y from a
- * start position to 0 during a time window, while x stays fixed. Timing comes from strokeAlpha and
+ * start position to 0 (the top edge) or, on request, to -text_h (fully above the frame) during a
+ * time window, while x stays fixed. Timing comes from strokeAlpha and
  * shadowDy, and the remaining options use the same TextStyleConfig fields, with AppUtils producing
  * hex colors and the escaped caption.
  */
@@ -16,6 +17,31 @@
      * Captured from AppPaths.fontsDir at construction and prefixed to defaultFont.
      */
     public String fontPath = AppPaths.fontsDir;
+
+    /**
+     * Where the text ends up when the exit window closes.
+     */
+    public enum ExitTarget {
+        /**
+         * The top of the text stops at y=0, so the text is still fully visible until the window
+         * ends and the filter switches off.
+         */
+        TOP_EDGE("0"),
+        /**
+         * The bottom of the text reaches y=0, so the text has scrolled out of the frame completely
+         * by the end of the window.
+         */
+        ABOVE_FRAME("-text_h");
+
+        /**
+         * The ffmpeg expression for the final y position.
+         */
+        public final String yExpression;
+
+        ExitTarget(String yExpression) {
+            this.yExpression = yExpression;
+        }
+    }
 
     /**
      * A synchronized method with an inner block on the same lock; reentrancy allows it, and a new
@@ -34,6 +60,13 @@
 
     // Builds an ffmpeg drawtext filter whose y moves linearly from the start position to 0 while enabled.
     public String buildFilter(TextStyleConfig styleConfig) {
+        return buildFilter(styleConfig, ExitTarget.TOP_EDGE);
+    }
+
+    // Builds an ffmpeg drawtext filter whose y moves linearly from the start position to the final
+    // position given by exitTarget while enabled.
+    public String buildFilter(TextStyleConfig styleConfig, ExitTarget exitTarget) {
+        String targetY = exitTarget.yExpression;
         float parseFloat = styleConfig.strokeAlpha;
         // End of the exit window: strokeAlpha 4.0 plus shadowDy 1.0 gives 5.0.
         float windowEnd = styleConfig.shadowDy + parseFloat;
@@ -84,13 +117,14 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // The position shrinks toward 0 as str*(1-fraction): with start 4.0, end 5.0 and "200", at
-        // t=4.5 y=200+(0-200)*0.5=100.
+        // The position moves from str toward the target as str+(target-str)*fraction: with start
+        // 4.0, end 5.0 and "200", at t=4.5 TOP_EDGE gives y=200+(0-200)*0.5=100, and ABOVE_FRAME
+        // with a 40 pixel high text gives y=200+(-40-200)*0.5=80.
         sb.append("y=");
         sb.append("'");
         sb.append(str);
         sb.append("+(");
-        sb.append("0");
+        sb.append(targetY);
         sb.append("-");
         sb.append(str);
         sb.append(")");
